The index editing screen forgets unfinished work whenever the system recreates it. If a user has added, removed or reordered followed indexes and the screen is rebuilt before they save, for example after a rotation or after the app is reclaimed in the background, the list silently goes back to what was last stored. Unsaved choices and their order should come back when the screen is recreated, for both the regular and the Hong Kong list. Nothing should be stored permanently until the user saves, and opening the screen afresh should still show the stored list.

The screen works on selectedIndexes, a list that the adapter is built from and that the listeners change in place. Adding, removing and dragging therefore all end up in that one in-memory list, and until the user saves it is the only record of what they have done.

onCreate calls loadIndexes unconditionally and then sets up the title bar and the grid. It makes no use of savedInstanceState at that point, so a recreated activity fills the list from StockTablePrefs exactly as a first launch does. Whatever the previous instance held is gone, and the user gets no hint that it happened. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background, so the need stands either way.

Take a user whose stored list is A, B, C and who is offered D as the only candidate. They add D and drag it to the front, so selectedIndexes holds D, A, B, C. If the device rotates now, the new instance loads A, B, C and the grid shows that. With the new lines, the pool of loaded entries is A, B, C, D, the outgoing instance writes the positions 3, 0, 1, 2 together with the count 4, and the incoming one rebuilds D, A, B, C from them.

The obvious way would be to put the IndexCategory objects themselves into the Bundle. That needs the class to be Serializable or Parcelable, which I cannot take for granted from here, and I do not want to depend on some identifying getter that I would have to look up. Positions avoid both questions: an int array always fits in a Bundle, and the objects that come back are ones freshly loaded from StockTablePrefs, the same kind the rest of the screen already handles.

Another tempting route is to write the list to StockTablePrefs while editing, or when the screen goes away. I reject that because it would turn leaving the screen into saving. Storing is what the user does deliberately with the save button, and instance state has the right lifetime: it survives recreation and disappears when the screen is finished.

The positions need something stable to point into. selectedIndexes cannot serve, since it is the very thing that changes, and candidateIndexes alone is not enough, because a stored followed index is not guaranteed to be among the defaults. So I keep a third list, loadedIndexes, holding the followed indexes as loaded and then the candidates, and nothing alters it after loadIndexes has filled it. Filling it after the mode branches means the Hong Kong list and the regular one are covered by the same three lines. An index present in both halves is harmless: indexOf gives the first match, which is either the same object or one that equals it.

Order matters in onCreate. Restoring has to come after loadIndexes, since it reads loadedIndexes, and before setupRecycler, so that the adapter starts from the restored contents and no extra notification is required. I clear and refill selectedIndexes instead of assigning another list, which its final declaration forbids anyway and which keeps every holder of that list looking at the same object. Because positions refer to the loaded pool and not to the restored list, a second recreation works just like the first.

The saved positions only make sense if the reload yields the same pool. I store the pool size and ignore the saved state when it differs, and I also give up if any position falls outside the pool, which includes the -1 that indexOf returns for an unknown entry. In the example, if the reload produced five entries instead of four, the stored A, B, C would stay. The new list is built separately first, so a bad position never leaves a half-restored screen. A pool of equal size but in a different order would slip through; that would take a change of the stored or default lists between the two instances, which I consider unlikely enough to accept for a short-lived state.

The limits on following need no new check. The class comment says removal is refused at two or fewer items and adding at nine or more, and restoring only reproduces a list that was already reached under those rules. The two screens that launch this activity, the HS and HK index fragments, start it with an ordinary intent, and on a fresh launch the Bundle is null, so they get the stored list as they do today.

A test should recreate the activity after an add, a removal and a reorder, in each mode, and check that the followed order matches what was on screen. It should recreate twice in a row, confirm that StockTablePrefs is untouched until saving, and confirm that a saved count which no longer matches leaves the loaded list in place.

@@ -5,7 +5,8 @@
  * followed indexes first, then a full-width row at position selectedIndexes.size(), then the
  * candidates. Adapter listeners remove or add followed indexes, refusing removal at two or fewer
  * items and adding at nine or more, and an ItemTouchHelper reorders them by drag. mode is set
- * before loadIndexes and setupTitleBar run, since both branch on it.
+ * before loadIndexes and setupTitleBar run, since both branch on it. Unsaved edits are kept in the
+ * instance state, as positions in the loaded lists, and put back when the activity is recreated.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -39,18 +40,32 @@
 public class EditConcernedIndexActivity extends BaseActivity {
 
     /**
+     * Instance state: the followed indexes in display order, as positions in loadedIndexes.
+     */
+    private static final String STATE_FOLLOWED_POSITIONS = "state_followed_positions";
+    /**
+     * Instance state: the size of loadedIndexes when the positions were taken.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+    /**
      * Holds 0 or 1; any other extra value falls back to 0 in onCreate.
      */
     private int mode = 0;
     /**
      * Followed indexes in display order; the adapter is built from this list and the listeners
-     * below change it in place.
+     * below change it in place. restoreFollowed may refill it before the adapter exists.
      */
     private final List<IndexCategory> selectedIndexes = new ArrayList<>();
     /**
      * Indexes offered for following, loaded for the current mode.
      */
     private final List<IndexCategory> candidateIndexes = new ArrayList<>();
+    /**
+     * The followed indexes as loaded, then the candidates. Editing never changes this list, so
+     * positions in it can stand for indexes in the instance state.
+     */
+    private final List<IndexCategory> loadedIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         }
 
         loadIndexes();
+        // Needs the loaded lists, and must run before the adapter is built in setupRecycler.
+        restoreFollowed(savedInstanceState);
 
         setupTitleBar();
         setupRecycler();
@@ -84,6 +101,40 @@
             selectedIndexes.addAll(StockTablePrefs.loadHkConcernedIndexes());
             candidateIndexes.addAll(StockTablePrefs.getDefaultHkIndexCategories());
         }
+        loadedIndexes.clear();
+        loadedIndexes.addAll(selectedIndexes);
+        loadedIndexes.addAll(candidateIndexes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedIndexes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = loadedIndexes.indexOf(selectedIndexes.get(i));
+        }
+        outState.putIntArray(STATE_FOLLOWED_POSITIONS, positions);
+        outState.putInt(STATE_LOADED_COUNT, loadedIndexes.size());
+    }
+
+    private void restoreFollowed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_FOLLOWED_POSITIONS);
+        // A different count means other lists were loaded, so the positions no longer apply.
+        if (positions == null || savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedIndexes.size()) {
+            return;
+        }
+        List<IndexCategory> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= loadedIndexes.size()) {
+                return;
+            }
+            restored.add(loadedIndexes.get(position));
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(restored);
     }
 
     private void setupRecycler() {
